The data layer is declared in one long function that runs from the coroutine scope through HTTP clients, APIs, stores and repositories to the Play services bindings. Its qualifier strings are typed again at every lookup, so a misspelling compiles and fails only when Koin resolves the entry. The Retrofit and DataStore setup is also repeated for each API and store.

Please organise the declarations by the part of the layer they belong to, with each qualifier and each repeated recipe written once. Resolution must not change: same types, qualifier strings, DataStore file names and sharing.

Today dataModule makes one call, declareDataDefinitions, and that single function registers everything. The app scope, the HTTP clients, the Retrofit interfaces, the DataStore files, the bootstrap repository, the repositories, the interactor and helpers, and the Play services bindings follow one another, separated only by blank lines and comments. To find where an entry belongs, or where a new one should go, I have to read through unrelated declarations.

The qualifiers are the more concrete weakness. named("APP_SCOPE") is typed at the declaration of the scope and again for PermissionsStore, BootstrapRepository and LogoutInteractor. named("cached_http_client") is typed at its declaration, in the image client and in the parentHttpClient argument. named("api_http_client") is typed at its declaration and in the Retrofit entry. The header comment warns that these strings must match exactly, which means that correctness rests on a reader noticing a typo.

A concrete case shows the difference. If the Retrofit entry asked for named("api_http_clent"), the present code would compile, the module would load, and Koin would fail with a missing definition only when something first resolved Retrofit. With the qualifier held in apiHttpClientQualifier, the same slip in the property name is an unresolved reference, so the compiler rejects it. The string itself can still be wrong, but only in one place, and every use inside this object then agrees with it.

There are two repeated recipes as well. Six API entries have the same form, get<Retrofit>().create(X::class.java), and differ only in the interface. Three stores call DataStoreFactory.create with a serializer and a lambda that turns a file name into a file through get<Context>().dataStoreFile. Only the serializer and the file name carry information, and they sit in the middle of long lines.

I want one private extension function on Module per part of the layer, all called from the dataModule block. The object already declares its entries through such a function, so this extends the existing style. The alternative is several Koin modules joined together, but that would raise questions about how the container loads them, and it gains nothing while the whole layer is always needed together. With one Module, dataModule keeps its name and its type.

The groups follow the order in which the entries already stand, so the sequence of registrations is the same as before. Order rarely matters to Koin, because a definition is looked up when it is resolved, but it does decide which one wins if two definitions share a type and qualifier. Keeping the order means I do not have to think about that. The lookup at resolve time also means that a group can depend on an entry declared in a later group, exactly as the API client already passes get<TokenStore>() and others as lazy values.

The qualifier properties need care with initialization order. Properties of a Kotlin object are initialized from top to bottom, and the module block runs at once, while dataModule is being initialized. If the qualifiers stood below dataModule, they would still be null when the declare functions read them. As far as I know, Koin's single accepts a null qualifier, so the entries would be registered without any name and no error would appear at that point. The later lookups would then use the real qualifiers and find nothing. I therefore place them above dataModule and leave a comment that says why.

I keep the qualifiers private. Other files may well look up the app scope or an HTTP client with their own named call, and that keeps working because Koin matches a string qualifier by its value, not by object identity. For example, a lookup with named("glide_http_client") finds the image client today, and it finds the same entry when the declaration reads single(imageHttpClientQualifier), since that property holds named("glide_http_client"). Sharing the properties with the rest of the program can be a separate step.

For the APIs I use an inline function with a reified type parameter, declareApi. The type has to be reified for two reasons: Koin's single needs it to index the definition, and Retrofit needs T::class.java. For BootstrapApi the present line calls create(BootstrapApi::class.java) and registers the result under BootstrapApi. declareApi<BootstrapApi>() expands to the same call with T as BootstrapApi, so the type Koin indexes and the class Retrofit receives are both unchanged.

For the stores, createDataStore is an extension on Scope, because it has to call get<Context>() from the scope in which the single is being built. The Context is still read inside the file lambda, so it is requested when DataStore asks for the file and not earlier. For the token store, the present code passes TokenSerializer and a lambda that yields dataStoreFile("token"). createDataStore(TokenSerializer, "token") passes the same serializer and yields the same file. The names "user" and "permissions" carry over in the same way, which matters because data already saved on devices lives under those names.

DataStore allows one active instance per file in a process. A helper that creates a DataStore makes it easier to break that rule by calling it twice with the same name, so its comment says that it belongs inside a single and should be called once per file. All three current calls meet that condition: two are arguments inside the singles for TokenStore and UserDataRepository, and the third is inline in the PermissionsTracker single, where nothing else can reach it.

I leave alone the things that look tempting but belong to a different discussion. LogoutInteractor still takes the app scope and seven unqualified get() calls in constructor order, and BootstrapRepository keeps its argument list. The Play services bindings only move under their own function, and what they return stays the same. The header comment does need a correction: its warning about matching strings at declaration and lookup now applies only to lookups from other files.

Inside the program nobody has to adapt. The new functions and properties are all private, the registered types and qualifier strings are the same, and every entry is still a single that is built on first resolve. The new imports are DataStore and Serializer for the helper's signature, and Scope for its receiver. DataStoreFactory, dataStoreFile and named are still used.

A test should load the module together with a Context definition and whatever other definitions the container normally supplies, and then pin down the lookups from outside. It should resolve the scope and the three clients with qualifiers built from the literal strings, not from the private properties, so that a changed string fails. It should resolve each of the six API interfaces and check that a second resolve returns the same instance, and that the three storage providers return the one BootstrapRepository. For the stores it should check that writing through each one creates the files token, user and permissions, since a mix-up in those names would compile and look harmless until saved data went missing.

@@ -2,15 +2,18 @@
  * Assembles the data layer in one Koin module. An app-wide coroutine scope and a
  * DispatcherProvider feed the stores and repositories. One cached OkHttp client is the parent of
  * an image client and an API client, and Retrofit, built on the API client, creates the API
- * interfaces. Qualifier strings such as APP_SCOPE and api_http_client must match exactly at
- * declaration and at lookup, or Koin finds no definition. Every entry is a single, so each object
- * is built on first resolve and then shared.
+ * interfaces. The entries are declared in groups, one function per part of the layer. Each
+ * qualifier string, such as APP_SCOPE or api_http_client, is written once in DataModules; a lookup
+ * from another file must use exactly the same string, or Koin finds no definition. Every entry is
+ * a single, so each object is built on first resolve and then shared.
  */
 package app.gohere.core.di
 
 import android.content.ContentResolver
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.dataStoreFile
 import app.gohere.core.CoreConfig
 import app.gohere.core.helpers.BootstrapRepository
@@ -64,6 +67,7 @@
 import app.gohere.core.manager.PlayServicesController
 import app.gohere.stubs.android.NoInAppUpdate
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -72,14 +76,32 @@
  * the stores and the repositories built on them.
  */
 object DataModules {
+    // These must stay above dataModule: object properties are initialized from top to bottom, and
+    // the module block reads the qualifiers while dataModule is being initialized.
+    private val appScopeQualifier = named("APP_SCOPE")
+    private val cachedHttpClientQualifier = named("cached_http_client")
+    private val imageHttpClientQualifier = named("glide_http_client")
+    private val apiHttpClientQualifier = named("api_http_client")
+
+    // All groups register into this one module, so an entry can depend on any other group.
     private val dataModule = module {
-        declareDataDefinitions()
-    }
-
-    private fun Module.declareDataDefinitions() {
+        declareFoundation()
+        declareHttpClients()
+        declareApis()
+        declareStores()
+        declareStorageProviders()
+        declareRepositories()
+        declareHelpers()
+        declarePlayServices()
+    }
+
+    /**
+     * What the other groups build on: app scope, dispatchers, content resolver and CoreConfig.
+     */
+    private fun Module.declareFoundation() {
         // SupervisorJob keeps one failed child from cancelling the scope or its siblings. Nothing
         // here cancels the scope, so it lives as long as the container.
-        single(named("APP_SCOPE")) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+        single(appScopeQualifier) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
         single { DispatcherProvider() }
         // Needs a Context definition from the container's setup; every get<Context>() below
         // depends on it as well.
@@ -87,17 +109,22 @@
         // getCoreConfig runs once, on first resolve, and every later get<CoreConfig>() returns
         // that same object.
         single { CoreConfig.getCoreConfig() }
-
+    }
+
+    /**
+     * Gson, the three OkHttp clients and the Retrofit built on the API client.
+     */
+    private fun Module.declareHttpClients() {
         // The API client and the image client derive from the cached client and share its pool.
         single { NetworkModule.createGson() }
-        single(named("cached_http_client")) { NetworkModule.buildCachedClient(get()) }
-        single(named("glide_http_client")) { NetworkModule.buildImageClient(get(named("cached_http_client"))) }
-        single(named("api_http_client")) {
+        single(cachedHttpClientQualifier) { NetworkModule.buildCachedClient(get()) }
+        single(imageHttpClientQualifier) { NetworkModule.buildImageClient(get(cachedHttpClientQualifier)) }
+        single(apiHttpClientQualifier) {
             // The auth, token, user, logout and settings dependencies are passed as lazy. They are
             // resolved when the client first reads them, not while the client is being built.
             NetworkModule.buildApiClient(
                 coreConfig = get(),
-                parentHttpClient = get(named("cached_http_client")),
+                parentHttpClient = get(cachedHttpClientQualifier),
                 context = get(),
                 api = lazy { get<AuthApi>() },
                 tokenStore = lazy { get<TokenStore>() },
@@ -109,39 +136,70 @@
         }
         // Only the OkHttpClient argument is qualified, which pins Retrofit to the API client
         // rather than the image or cached client.
-        single { NetworkModule.createRetrofit(get(), get(), get<OkHttpClient>(named("api_http_client"))) }
-        // Each interface is created once from the single Retrofit, so every API here sends its
-        // requests through the API client.
-        single { get<Retrofit>().create(BootstrapApi::class.java) }
-        single { get<Retrofit>().create(IntegrityApi::class.java) }
-        single { get<Retrofit>().create(ArticleApi::class.java) }
-        single { get<Retrofit>().create(AdvertorialApi::class.java) }
-        single { get<Retrofit>().create(TilesApi::class.java) }
-        single { get<Retrofit>().create(RemoteApi::class.java) }
-
+        single { NetworkModule.createRetrofit(get(), get(), get<OkHttpClient>(apiHttpClientQualifier)) }
+    }
+
+    /**
+     * The Retrofit interfaces that no other module creates.
+     */
+    private fun Module.declareApis() {
+        declareApi<BootstrapApi>()
+        declareApi<IntegrityApi>()
+        declareApi<ArticleApi>()
+        declareApi<AdvertorialApi>()
+        declareApi<TilesApi>()
+        declareApi<RemoteApi>()
+    }
+
+    /**
+     * Registers the interface [T], created once from the single Retrofit, so every API declared
+     * this way sends its requests through the API client.
+     */
+    private inline fun <reified T : Any> Module.declareApi() {
+        single<T> { get<Retrofit>().create(T::class.java) }
+    }
+
+    /**
+     * The stores that keep their data in DataStore files.
+     */
+    private fun Module.declareStores() {
         // Each store uses its own file. DataStore allows only one active instance per file in a
         // process, so these stay singles.
-        single { TokenStore(DataStoreFactory.create(TokenSerializer) { get<Context>().dataStoreFile("token") }) }
-        single { UserDataRepository(DataStoreFactory.create(UserSerializer) { get<Context>().dataStoreFile("user") }) }
+        single { TokenStore(createDataStore(TokenSerializer, "token")) }
+        single { UserDataRepository(createDataStore(UserSerializer, "user")) }
         // The permissions DataStore is built inline, so it can only be reached through this
         // tracker.
         single<PermissionsTracker> {
             PermissionsStore(
-                get(named("APP_SCOPE")),
-                PermissionsDataStoreRepository(
-                    DataStoreFactory.create(PermissionsSerializer) { get<Context>().dataStoreFile("permissions") },
-                ),
+                get(appScopeQualifier),
+                PermissionsDataStoreRepository(createDataStore(PermissionsSerializer, "permissions")),
             )
         }
-
+    }
+
+    /**
+     * Creates the DataStore kept in [fileName]. Call it inside a single, and once per file.
+     */
+    private fun <T> Scope.createDataStore(serializer: Serializer<T>, fileName: String): DataStore<T> =
+        DataStoreFactory.create(serializer) { get<Context>().dataStoreFile(fileName) }
+
+    /**
+     * The bootstrap repository and the storage provider types it is resolved under.
+     */
+    private fun Module.declareStorageProviders() {
         // One bootstrap repository serves the three storage providers.
-        single { BootstrapRepository(get(named("APP_SCOPE")), get(), get<DispatcherProvider>().ioDispatcher, get()) }
+        single { BootstrapRepository(get(appScopeQualifier), get(), get<DispatcherProvider>().ioDispatcher, get()) }
         // These three bindings only redirect to the BootstrapRepository single. Resolving any one
         // of them first builds it, and all three return that same object.
         single<LocalStorageProvider> { get<BootstrapRepository>() }
         single<UserStorageProvider> { get<BootstrapRepository>() }
         single<SettingsStorageProvider> { get<BootstrapRepository>() }
-
+    }
+
+    /**
+     * The repositories, each registered under its interface.
+     */
+    private fun Module.declareRepositories() {
         // A userIdRepository supplied in CoreConfig takes precedence; UserFlowRepositoryImpl is
         // built only when it is null. The choice is made once, at first resolve.
         single<UserIdRepository> { get<CoreConfig>().userIdRepository ?: UserFlowRepositoryImpl(get()) }
@@ -163,12 +221,23 @@
         }
         single<TileRepository> { TileRepositoryImpl(get(), get()) }
         single<ArticleRepository> { ArticleRepositoryImpl(get()) }
+    }
+
+    /**
+     * The logout interactor and the share and link helpers.
+     */
+    private fun Module.declareHelpers() {
         // Takes eight arguments: the app scope, then seven unqualified ones resolved by type in
         // constructor order.
-        single { LogoutInteractor(get(named("APP_SCOPE")), get(), get(), get(), get(), get(), get(), get()) }
+        single { LogoutInteractor(get(appScopeQualifier), get(), get(), get(), get(), get(), get(), get()) }
         single { ListShareHelper(get()) }
         single { LinkifyHelper(get()) }
-
+    }
+
+    /**
+     * The manager bindings, some taken from CoreConfig and some fixed here.
+     */
+    private fun Module.declarePlayServices() {
         // The host's Play services managers come in through CoreConfig (GoHereApplication hands in stand-ins).
         single<DataRefresher> { get<CoreConfig>().integrityManager!! }
         // The !! makes the first resolve throw NullPointerException when CoreConfig has no
